A create-watch response can carry a watch, a honesty text, both, or neither. Every field is optional and decoding never rejects input. Callers therefore get a value that may be completely empty, and they have to null-check the raw fields themselves each time. Only the decoder can build an instance, because the sole constructor takes a presence mask, which is awkward for tests and fakes. Callers need a plain way to build a response, ask what it holds, and fetch the watch with a clear failure that keeps the honesty text when no watch came back.

The class holds two public nullable fields, `watch` and `honesty`. The header comment and the descriptor setup make the design clear: both elements are registered with `true`, and the constructor never checks for required bits. Any combination of presence decodes without complaint, including an empty object, which gives both fields null. This is a deliberate choice for the wire format, and I do not want to touch it. A server that sends only honesty text, or nothing at all, has to keep decoding exactly as it does now.

The cost lands on the code that reads the result. Today the only way to tell what a response carries is to compare the public fields against null. The only way to fail when a watch is expected is to write that check and build a message by hand at each call site. Those call sites are also where the honesty text is most useful. When the watch is missing, the honesty string is the one thing the response said, and a hand-rolled null check will usually throw it away.

Construction has the same awkwardness. The only constructor is `CreateWatchResponse(int i, Watch watch, String honesty)`, and it clears each field whose mask bit is unset. A caller who wants a response for a test or a local fake has to know that bit 1 means watch and bit 2 means honesty. If they pass 0 out of habit, both values they handed in are silently dropped. That is a trap that belongs to the decoder, not to ordinary callers.

First, I want a two-argument constructor taking a watch and a honesty value, where null simply means absent. It delegates to the mask constructor with 3, so both bits are set and each value is kept as given. Passing a null with its bit set stores null, which is the same field value the decoder produces for a missing element. Leaving the mask constructor untouched matters because `deserialize` calls it with the mask it accumulated. Its behaviour for masks 0 to 3 stays as it is.

Second, I want presence queries on the instance: `hasWatch()`, `hasHonesty()` and `isEmpty()`. I considered exposing the presence mask itself, since the decoder already computes it in `deserialize`. The constructor does not store it, though. Keeping it would add a field that changes what `equals` and `hashCode` mean, unless I excluded it from both. It would also draw a distinction between an explicit JSON null and a missing key that nothing downstream seems to need. Deriving the answers from the fields is simpler and agrees with how `equals`, `hashCode` and `toString` already treat the object. So `hasWatch()` is exactly `watch != null`, and the comment on it says that an explicit null in the input counts as absent.

Third, I want `requireWatch()`. It returns the watch when there is one and otherwise throws `IllegalStateException`. The message includes the honesty text when it is present, so the failure keeps whatever the response said in place of a watch. With no honesty text, the message is just "CreateWatchResponse has no watch". `IllegalStateException` is in `java.lang`, so no import is needed. It fits because the caller is asking the object for something its current state does not hold.

Next to the queries I also want `honestyOrElse(String fallback)`, which returns the honesty text or the given fallback. Display code will probably want a default string, and this saves it a ternary. Finally, I want `Companion.empty()`, which returns a response with neither field set. It is built through the mask constructor with mask 0, so it is literally the same state that decoding an empty object produces. The companion already hosts `serializer()`, which makes it the natural home for a named factory that callers reach through the static `Companion` field, as `CreateWatchResponse.Companion.empty()`.

Two examples show the difference. Take an input with only a honesty value, say "x". The decoder sees index 1 once and ends with mask 2, so `watch` is null and `honesty` is "x". That is unchanged. Today the caller holds that object and must inspect both fields. With the new helpers, `hasWatch()` is false, `hasHonesty()` is true and `isEmpty()` is false. `requireWatch()` throws `IllegalStateException` with the message "CreateWatchResponse has no watch (honesty=x)", and `honestyOrElse("none")` returns "x".

Now take an empty object. The loop sees -1 immediately, the mask is 0 and both fields are null. `hashCode` gives 0, as the existing comment says. With the additions, `isEmpty()` is true and the result equals `Companion.empty()`. `new CreateWatchResponse(null, null)` also equals it, because the two-argument constructor passes mask 3 but both values are null. `requireWatch()` throws with the plain message, and `honestyOrElse("none")` returns "none".

The edge cases are small but worth stating. `new CreateWatchResponse(null, null)` has only one two-argument overload to match, so there is no ambiguity with the three-argument constructor. A caller passing `(0, w, h)` still gets the old mask behaviour, because that signature is unchanged. An empty honesty string counts as present, since only null counts as absent. I am not adding special handling for blank text; that would be a policy the wire format does not express.

The serializer stays exactly as it is. `childSerializers`, the descriptor, the decode loop and the encode conditions are all untouched, so the stored and transmitted format cannot shift. The only comment that needs attention is the one on the mask constructor. It stays true, and I put the note about mask 3 on the new constructor instead. I also extend the header comment with a sentence on the new helpers, and I document on each field what null means, so the meaning of absence is written next to the data.

A test should check several things. Decoding each of the four presence combinations gives the expected `hasWatch`, `hasHonesty` and `isEmpty` answers. The two-argument constructor equals the decoded instance for the same values. `Companion.empty()` equals both the decoded empty object and `new CreateWatchResponse(null, null)`. `requireWatch()` returns the same watch instance when one is set. The two failure messages match exactly, with and without honesty text. `honestyOrElse` returns the stored text over the fallback whenever the text is non-null. Encoding an instance built through the new constructor should also give the same output as encoding one obtained by decoding, which confirms that the mask of 3 leaves no visible trace.

@@ -4,7 +4,9 @@
  * constructor takes the presence mask from deserialize and never rejects input; an empty object
  * yields both fields null. The nested watch goes through Watch.$serializer.INSTANCE in both
  * directions, so this type's format depends on that serializer. Encoding skips each null field
- * unless the composite check says to write it.
+ * unless the composite check says to write it. Callers can also build an instance from plain
+ * values, ask which fields are set, and ask for the watch with a failure that carries the
+ * honesty text when the response holds no watch.
  */
 package com.norvalia.app.data.model;
 
@@ -34,9 +36,17 @@
 
     public static final Companion Companion = new Companion();
 
+    // Null when the response carried no honesty text.
     public final String honesty;
 
+    // Null when the response carried no watch or an explicit null for it.
     public final Watch watch;
+
+    // Builds a response from plain values; null means the field is absent. Both mask bits are
+    // set, so the constructor below keeps each value as given.
+    public CreateWatchResponse(Watch watch, String honesty) {
+        this(3, watch, honesty);
+    }
 
     // Bits of i mark which fields were present in the input.
     public CreateWatchResponse(int i, Watch watch, String honesty) {
@@ -54,6 +64,27 @@
         }
     }
 
+    // True when a watch was decoded or given. An explicit null in the input counts as absent,
+    // because the field itself is null either way.
+    public final boolean hasWatch() {
+        return this.watch != null;
+    }
+
+    // True when honesty text was decoded or given.
+    public final boolean hasHonesty() {
+        return this.honesty != null;
+    }
+
+    // True when neither field is set, which is what an empty object decodes to.
+    public final boolean isEmpty() {
+        return this.watch == null && this.honesty == null;
+    }
+
+    // Returns the honesty text, or fallback when the response carried none.
+    public final String honestyOrElse(String fallback) {
+        return this.honesty != null ? this.honesty : fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,6 +108,19 @@
         int result = (watch == null ? 0 : watch.hashCode()) * 31;
         String honesty = this.honesty;
         return result + (honesty != null ? honesty.hashCode() : 0);
+    }
+
+    // Returns the watch, or throws IllegalStateException when there is none. The message
+    // includes the honesty text, if any, so the failure keeps whatever the response said.
+    public final Watch requireWatch() {
+        Watch watch = this.watch;
+        if (watch != null) {
+            return watch;
+        }
+        if (this.honesty == null) {
+            throw new IllegalStateException("CreateWatchResponse has no watch");
+        }
+        throw new IllegalStateException("CreateWatchResponse has no watch (honesty=" + this.honesty + ")");
     }
 
     @Override
@@ -175,6 +219,11 @@
     }
 
     public static final class Companion {
+        // Returns a response with neither field set, equal to what an empty object decodes to.
+        public final CreateWatchResponse empty() {
+            return new CreateWatchResponse(0, null, null);
+        }
+
         public final KSerializer serializer() {
             // Returns the single shared instance created in the static block.
             return $serializer.INSTANCE;
